The friend list should cope with a picker result that contains nothing usable. Today a confirmed result without data is still processed, and empty ids are kept as selected friends, inflating the selection. Keep the current selection in the first case and ignore empty ids in the second.

onActivityResult checks only that the request code is 100 and the result is RESULT_OK, then hands data to LineAppBridge.getMids. Android allows an activity to finish with RESULT_OK and a null Intent, so getMids can be called with null. It probably reads extras from the Intent and fails there; even if it tolerates null, there is no selection to apply. Separately, updateFriendList copies every element of the incoming list into a HashSet. That removes duplicates, but null and the empty string are ordinary set members, so each survives once in selectedIds.

An id in selectedIds stands for a friend taking part in the transfer. An empty one probably gets a row that never receives a name and counts as one more person, which matters when the count feeds into an amount. I skip these ids while filling the set, because updateFriendList is public and every list passes through it, not just the picker's. Filtering in onActivityResult would leave other callers exposed. The missing Intent does belong in onActivityResult: turning it into an empty list would wipe the friends already chosen, whereas no data says nothing about them.

Take the list "u1", "", "u1", null. At present selectedIds ends up with three entries: "u1", the empty string and null. With the check it holds only "u1". An id of only spaces is dropped too, since I test the trimmed length, but accepted ids are stored untouched. For request 100 with RESULT_OK and null data, getMids is called today; afterwards updateFriendList is not reached and the selection stays.

A genuinely empty list must still clear the selection, because someone may deselect everybody, so I do not treat it as missing. A null list still throws, as it does now. Tests should pin down the mixed list above, a list of only blank ids giving an empty selection, an empty list clearing it, and a null Intent leaving an existing selection alone.

@@ -59,15 +59,21 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // a result without data says nothing about the selection, so keep the current one
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             updateFriendList(Arrays.asList(LineAppBridge.getMids(data)));
         }
     }
 
     public final void updateFriendList(List<String> list) {
-        // drop duplicate ids
-        Set uniqueIds = new HashSet();
-        uniqueIds.addAll(list);
+        // drop duplicate ids, and blank ones that stand for no friend
+        Set<String> uniqueIds = new HashSet<String>();
+        for (String mid : list) {
+            if (mid == null || mid.trim().length() == 0) {
+                continue;
+            }
+            uniqueIds.add(mid);
+        }
         selectedIds = new ArrayList(uniqueIds);
         listLayout.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
